A climatisation push notification can carry an error code for two different reasons: a remote action failed, or the vehicle reported an error itself. Both use the same `errorCode`, so code that wants to show or handle the error has to know which `Task` values mean which. Please let a notification say directly whether its error belongs to an action or comes from the vehicle, and say nothing when there is no error to attribute. Parsing, validation, `errorCode` and `actionState` must keep behaving as they do now. This matters because blaming an action for a vehicle error would mislead the user.

The `Task` enum mixes two kinds of error message. `FAILED`, `FAILED_DELAYED` and `ERROR` are about a remote action, while `VEHICLE_REPORTED_ERROR`, with the raw string "vehicleErrorRequest", is about the vehicle. Each constant holds only its raw string today, so nothing in the type records that difference. A consumer holding a non-null `errorCode` must compare `task` against the right constants to learn what the code refers to, and every consumer has to get that list right.

The class already has a pattern for this kind of question. `actionState` interprets `status` in the light of `task`, giving null for `FETCHED` and the status otherwise, so the consumer does not need to know about that special case. Errors have no equivalent. I want one next to it, called `errorSource`, which returns `ACTION`, `VEHICLE` or null. `RemotePretripClimatisationService` already checks for this notification type, so it is probably the first place that benefits, but nothing there has to change for this to work.

I could write `errorSource` as another `when` over `task`, as `actionState` does. I prefer to put the source on the `Task` constants, because it is a fixed fact about each task and reads best beside the raw string. The new constructor parameter defaults to null, so the eight tasks that report no error keep their declarations as they are. The cost is that a future error task could be declared without a source and the compiler would not object. The comment on the enum therefore says when the value has to be set.

Another option is to offer two nullable properties, one for the action error and one for the vehicle error. That would duplicate `errorCode` and leave three properties to keep consistent. A single source value leaves `errorCode` as the only place that holds the code, and a consumer can branch on the source with one `when`. The value on `Task` is internal, because it only says what a task could report. The property on the notification is public and also takes into account whether a code is really present.

`ERROR` is the constant that needs some thought. Its branch in `validate()` requires `actionId` and `status`, so the message is clearly about an action and `ACTION` is the right source. The same branch does not require `errorCode`, so an `ERROR` message can be valid without one. In that case `errorSource` has to be null, since there is no code to attribute. I am adding a comment at that branch so that nobody later reads the `ACTION` marking as a reason to demand an `errorCode` there.

Take a message with task "vehicleErrorRequest" and a recognised error number. Today it yields `VEHICLE_REPORTED_ERROR` and an `errorCode`, and the consumer has to work out the rest. With the new property, `errorSource` is `VEHICLE`. The same number sent with "A_failedDelayed" gives `ACTION`. A message with "A_error" and no error number gives null, and so does "A_succeeded" with a stray error number, because `SUCCEEDED` has no source. In that last case `errorCode` itself still holds the value, so no existing reader loses anything.

Compatibility looks safe. The raw strings stay exactly the same, and so do the names and order of the constants, so the same task strings should match as before. The checks in `validate()` are unchanged, and the `actionState` logic is not touched. `errorSource` is computed in a getter from `task` and `errorCode`, so it stores no extra state and gives the same answer before and after `validate()` runs.

A test should go through all `Task` values with a non-null `errorCode` and pin the result: `ACTION` for `FAILED`, `FAILED_DELAYED` and `ERROR`, `VEHICLE` for `VEHICLE_REPORTED_ERROR`, and null for everything else. Going through all values also makes a newly added task show up in the test. A second case should build the four error tasks without an `errorCode` and expect null. It is also worth asserting that `ERROR` without an `errorCode` still passes `validate()`, since that is the behaviour most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * The Bundle constructor passes each key through the companion parsers, which throw
  * PushNotificationBundleParseException when a present value is unknown. validate() then checks
  * which fields the task needs and sets shouldRefresh, so shouldRefresh stays false until
- * validate() has run. actionState reads the private status and hides it for FETCHED.
+ * validate() has run. actionState reads the private status and hides it for FETCHED. errorSource
+ * tells whether errorCode belongs to an action or was reported by the vehicle.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -31,21 +32,41 @@
 ) : MBBVehiclePushNotification<RemotePretripClimatisationPushNotification.Task>() {
     /**
      * Each value is the raw "task" string that parseTask matches through fromString, so changing a
-     * string changes which messages parse.
+     * string changes which messages parse. errorSource must be set for every task that can report
+     * an error; it stays null for all others.
      */
-    enum class Task(override val value: String) : StringEnum {
+    enum class Task(
+        override val value: String,
+        internal val errorSource: ErrorSource? = null
+    ) : StringEnum {
         FETCHED("A_fetched"),
         UNFETCHED("A_unfetched"),
         SUCCEEDED("A_succeeded"),
-        FAILED("A_failed"),
+        FAILED("A_failed", ErrorSource.ACTION),
         DELAYED("A_delayed"),
         SUCCEEDED_DELAYED("A_succeededDelayed"),
-        FAILED_DELAYED("A_failedDelayed"),
-        ERROR("A_error"),
+        FAILED_DELAYED("A_failedDelayed", ErrorSource.ACTION),
+        ERROR("A_error", ErrorSource.ACTION),
         STATUS_DATA_CHANGED("statusDataChanged"),
         SETTINGS_CHANGED("settingsChanged"),
         CLIMATISATION_FINISHED("imClimaReady"),
-        VEHICLE_REPORTED_ERROR("vehicleErrorRequest")
+        VEHICLE_REPORTED_ERROR("vehicleErrorRequest", ErrorSource.VEHICLE)
+    }
+
+    /**
+     * Says what an errorCode refers to. Both sources share the same error values, so the code
+     * alone does not tell them apart.
+     */
+    enum class ErrorSource {
+        /**
+         * A remote action ran into the error; actionId names that action.
+         */
+        ACTION,
+
+        /**
+         * The vehicle reported the error itself; actionId may be missing.
+         */
+        VEHICLE
     }
 
     override val serviceId: ServiceId = ServiceId.remotePretripClimatisation
@@ -88,6 +109,7 @@
             Task.SUCCEEDED,
             Task.DELAYED,
             Task.SUCCEEDED_DELAYED,
+            // ERROR may come without an errorCode, so errorSource can be null for it.
             Task.ERROR -> {
                 validateNotNull(actionId, "actionId")
                 validateNotNull(status, "status")
@@ -126,6 +148,16 @@
         }
     }
 
+    /**
+     * Tells where errorCode comes from. Returns null when there is no errorCode, and also for a
+     * task that reports no error, even when an errorCode was sent with it.
+     */
+    val errorSource: ErrorSource?
+        get() {
+            if (errorCode == null) return null
+            return task.errorSource
+        }
+
     companion object {
         /**
          * A missing "task" key and an unrecognised task string each throw, so every parsed
